The delivery row in the transaction security popup states the supplier's promise only as a time limit counted from midnight after payment, such as 48小时 or 7天. Buyers have to work out for themselves which day that means, and the count starting the day after payment is easy to get wrong. For every promise with a fixed limit, the row's body text should also say, after the present wording, by which calendar date the goods ship at the latest if the order is paid today. The agreed-time promise should name no date. Labels and existing sentences stay as they are.

The delivery row is driven by shipDay. Codes 10, 20, 30, 40 and 50 each write a label such as 24小时内发货 and a body that says the supplier ships within that limit counted from midnight of the day after payment. Code 60 takes both texts from string resources. None of these texts contains a date, so the buyer is left with a rule to apply, not an answer.

The rule is also easy to misapply. A buyer who reads 24小时 tends to count from the moment of payment, but the body says 支付成功次日零点后, so the clock only starts at the next midnight. Since the same sentence offers compensation for late shipping, the buyer has a real interest in knowing the day on which the promise runs out, and the popup has everything needed to say it.

The arithmetic is simple once it is put in days. If payment lands on day D, the window opens at the start of D+1. A 24-hour window then covers exactly D+1, a 48-hour window ends with D+2, and 72 hours ends with D+3. The 7-day and 15-day limits end with D+7 and D+15. So the last shipping day is always the payment day plus the limit in whole days, which is 1, 2, 3, 7 and 15 for the five codes.

The popup is shown before any order exists, so there is no payment time to use. The honest form is conditional: if paid today, the latest day is such and such. I want the sentence to name today's date as well, as in 若今日（3月30日）支付成功. If the popup is opened just before midnight and stays on screen past it, the text still says which payment day it assumed, and does not quietly become wrong.

I considered tacking a date string onto each of the five body literals. That works, but those branches already repeat one sentence with only the limit changing, and a second sentence would be repeated five times too. With the whole body in one template, DELIVERY_PROMISE_BODY, each branch only has to state its limit as text and as a number of days, and setDeliveryPromise fills both views. The label is the limit followed by 内发货, which gives the same five labels as now.

A separate text view for the date would look tidier, but it needs a new element in the layout and so reaches beyond this class. Putting the sentence at the end of the existing body keeps the feature here. The cost is a longer paragraph, so it still has to be checked that the layout lets tv_product_detail_24_content wrap to another line and does not clip it.

Take shipDay 20 on 30 March 2025. Today the label is 48小时内发货 and the body ends at 采购商可获得平台补偿。 With the new code the label is the same, the body has the same sentence first, and then continues with 若今日（3月30日）支付成功，最晚发货日为4月1日。 The window is all of 31 March and all of 1 April, so 1 April is right, and the month change comes from Calendar.add and not from adding to a day number.

Take shipDay 50 on 20 December 2025. The present body only says 15天内发货. The new one adds 若今日（12月20日）支付成功，最晚发货日为2026年1月4日。 I put the year in front only when the shipping date falls in a different year from the payment date. Without it, a January date read in December is a little ambiguous, and with it on every date the ordinary case would be noisier than it needs to be.

Code 60 must not get a date. Its time is whatever buyer and supplier agree on, so nothing here could compute one, and guessing would be worse than silence. Its two setText calls stay on the string resources. The comment above them says that the other codes use inline text, which is no longer quite right once the body lives in a template, so I reword it and give the reason why no date appears. The else branch after it needs nothing.

The date has to be computed when the popup is shown, not when the helper is built. ProductDetailActivity keeps one helper in a field and calls showPopWindow on it, passing the cash deposit value first, so an instance can probably outlive midnight. Reading the calendar inside setDeliveryPromise means each show starts from the current day. The signature of showPopWindow does not change, so that call keeps compiling and gets the longer body text without doing anything.

Calendar.getInstance without a locale can return a non-Gregorian calendar on some devices, for instance a Buddhist one under a Thai locale, and the year prefix would then be off by centuries. Passing Locale.CHINA fits the Chinese text and gives the Gregorian calendar. It does not change the time zone, which stays the device's own. The platform probably counts its midnight in Beijing time, so a buyer abroad could be a day off around midnight; whether that matters for this audience still has to be checked, and the device clock seems a fair start.

The SetTextI18n suppression on showPopWindow exists because literals are passed to setText there. After this, the only concatenated text goes through setDeliveryPromise, so the annotation belongs on that method and is no longer needed on the public one. The Javadoc example for shipDay 20 also gets a sentence about the date, and the header comment explains where the date comes from, so both describe what the buyer really sees.

For testing, I keep the text building apart from the views. buildPromiseBody is static and package-private and takes the payment day as a Calendar, so a plain unit test can hand it a fixed date. It works on a clone, because Calendar is mutable and moving the caller's object would also spoil the payment date printed in the same sentence.

A test should pin the 30 March and 20 December cases above, and a 24-hour promise on 31 December 2025, which has to give 2026年1月1日. It should also assert that the body still begins with the present sentence for each of the five limits, since that wording is a commitment to the buyer and should not drift. A check on the popup itself should confirm that code 60 shows only the resource texts, with no date sentence behind them.

@@ -4,7 +4,8 @@
  * the popup at the bottom of the parent view. Each show call sets the visibility of every row
  * again, so one helper can be shown many times with different products. The popup closes through
  * its commit text or from outside, and the dismiss listener given to the constructor runs in both
- * cases.
+ * cases. When the ship code stands for a fixed time limit, the delivery row also names the latest
+ * ship date for an order paid today, worked out from the device clock on each show call.
  */
 package cn.sylarel.merchants.app.main.widgets;
 
@@ -22,8 +23,19 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ProductDetailTransactionSecurityPopHelper {
+
+    /**
+     * Body of the delivery row for a promise with a fixed time limit. The slots are, in order, the
+     * limit, today's date as the assumed day of payment, and the latest ship date.
+     */
+    private static final String DELIVERY_PROMISE_BODY =
+            "供应商已承诺在支付成功次日零点后%s内发货，若超时未发货，采购商可获得平台补偿。"
+                    + "若今日（%s）支付成功，最晚发货日为%s。";
 
     private Context mContext;
     /**
@@ -81,9 +93,9 @@
     /**
      * Any isBond or isNoReasonReturn other than 1 counts as "no". For example, isBond 0, shipDay
      * 20 and isNoReasonReturn 1 hide the bond row, set the delivery row to its 48-hour texts, and
-     * show the no-reason-return row.
+     * show the no-reason-return row. The 48-hour body then ends with the date two days after today,
+     * the last day on which an order paid today may ship.
      */
-    @SuppressLint("SetTextI18n")
     public void showPopWindow(int isBond, int shipDay, int isNoReasonReturn) {
 //        是否有交易保证金 1:有
         if (isBond == 1) {
@@ -95,23 +107,19 @@
 //        发货时间 10: 24小时内发货 ,20:48小时内发货 ,30:72小时内发货 ,40:7天内发货 ,50:15天内发货 ,60:按约定时间发货，其他不显示
         tv24hour.setVisibility(View.VISIBLE);
         if (shipDay == 10) {
-            tvDeliveryTimeLabel.setText("24小时内发货");
-            tvDeliveryTimeContent.setText("供应商已承诺在支付成功次日零点后24小时内发货，若超时未发货，采购商可获得平台补偿。");
+            setDeliveryPromise("24小时", 1);
         } else if (shipDay == 20) {
-            tvDeliveryTimeLabel.setText("48小时内发货");
-            tvDeliveryTimeContent.setText("供应商已承诺在支付成功次日零点后48小时内发货，若超时未发货，采购商可获得平台补偿。");
+            setDeliveryPromise("48小时", 2);
         } else if (shipDay == 30) {
-            tvDeliveryTimeLabel.setText("72小时内发货");
-            tvDeliveryTimeContent.setText("供应商已承诺在支付成功次日零点后72小时内发货，若超时未发货，采购商可获得平台补偿。");
+            setDeliveryPromise("72小时", 3);
         } else if (shipDay == 40) {
-            tvDeliveryTimeLabel.setText("7天内发货");
-            tvDeliveryTimeContent.setText("供应商已承诺在支付成功次日零点后7天内发货，若超时未发货，采购商可获得平台补偿。");
+            setDeliveryPromise("7天", 7);
         } else if (shipDay == 50) {
-            tvDeliveryTimeLabel.setText("15天内发货");
-            tvDeliveryTimeContent.setText("供应商已承诺在支付成功次日零点后15天内发货，若超时未发货，采购商可获得平台补偿。");
+            setDeliveryPromise("15天", 15);
         } else if (shipDay == 60) {
-            // Code 60 reads its label and body from string resources, while the other codes use
-            // inline text.
+            // Code 60 reads its label and body from string resources, while the other codes fill
+            // DELIVERY_PROMISE_BODY. It names no date, because the time is agreed between buyer
+            // and supplier and cannot be worked out here.
             tvDeliveryTimeLabel.setText(mContext.getResources().getString(R.string.ship_according_to_the_agreed_time));
             tvDeliveryTimeContent.setText(mContext.getResources().getString(R.string.ship_according_to_the_agreed_time_info));
         } else {
@@ -134,4 +142,40 @@
         // offsets.
         mPopupWindow.showAtLocation(mViewParent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Fills the label and body of the delivery row for a promise with a fixed time limit.
+     *
+     * @param limit    the limit as the buyer reads it, for example 24小时 or 7天
+     * @param shipDays the same limit in whole days
+     */
+    @SuppressLint("SetTextI18n")
+    private void setDeliveryPromise(String limit, int shipDays) {
+        // Today is read on every call, so a helper that is kept past midnight names the right day.
+        // Locale.CHINA gives a Gregorian calendar whatever the device locale is.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        tvDeliveryTimeLabel.setText(limit + "内发货");
+        tvDeliveryTimeContent.setText(buildPromiseBody(limit, shipDays, today));
+    }
+
+    /**
+     * The limit runs from midnight after the day of payment, so its last day is the day of payment
+     * plus shipDays. The year is only written when the ship date falls in another year.
+     */
+    static String buildPromiseBody(String limit, int shipDays, Calendar payDay) {
+        // Work on a copy, as payDay itself is still needed for the text.
+        Calendar lastShipDay = (Calendar) payDay.clone();
+        lastShipDay.add(Calendar.DAY_OF_MONTH, shipDays);
+
+        String shipDate = formatMonthAndDay(lastShipDay);
+        if (lastShipDay.get(Calendar.YEAR) != payDay.get(Calendar.YEAR)) {
+            shipDate = lastShipDay.get(Calendar.YEAR) + "年" + shipDate;
+        }
+        return String.format(DELIVERY_PROMISE_BODY, limit, formatMonthAndDay(payDay), shipDate);
+    }
+
+    private static String formatMonthAndDay(Calendar day) {
+        // Calendar counts months from 0.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
